In the evaluation user holder, the user id, the order id soiRid and the evaluation count are declared as plain Object. The JSON converter therefore has no numeric type to aim at, so whole numbers probably arrive as floating-point values. An id like 1024 then prints as "1024.0", and very large ids lose digits. These three values should come back as exact whole numbers and still read as null when the response leaves them out. The change must not alter any other field or how the remaining loosely typed fields behave.

The user holder nested inside RoomEvaluateDtoBean declares userId, evaluateCount and soiRid as Object, with getters and setters that take and return Object. The class comment says this outright: the Object fields accept a value of any type, and readers must use instanceof or a cast. For these three members the loose type is more than awkward. Their names say what they hold. userId and soiRid are identifiers, and evaluateCount is a count, so all three are whole numbers.

The bean is filled from a JSON response through the Retrofit service method getOrderDetails, which returns an Observable of this bean. That converter is probably Gson. When Gson has to fill a field declared as Object, it has no target type to follow, so it falls back to its generic reading. That reading turns every JSON number into a Double.

A userId of 1024 therefore ends up in the bean as the Double 1024.0. Anything that shows it or builds a request from it with String.valueOf gets "1024.0" instead of "1024". A cast to Long, which is what a reader would naturally try for an id, fails at run time with ClassCastException.

Large ids are worse. A soiRid of 9007199254740993 is past the exact range of a double. It is stored as 9.007199254740992E15 and silently becomes a different id. The enclosing beans already treat ids as whole numbers: SoiBean keeps sriRid and soiId as primitive long, and this same user holder keeps sreId as a primitive long. The three Object members are the odd ones out.

The fix I want is to give these three members real numeric types: Long for userId and soiRid, Integer for evaluateCount. The converter then reads the value as an integer and keeps it exact. 1024 becomes the Long 1024, 9007199254740993 stays 9007199254740993, and a count of 3 becomes the Integer 3 rather than 3.0.

The obvious alternative, following sreId, would be primitive long and int. I am not taking it because it changes what "absent" looks like. Today a missing or null userId reads back as null, since the Object field is never set. With a primitive it would read back as 0, and 0 cannot be told apart from a real value. The SoiBean comments already spell out this exact trap for state and modifyTime. The boxed types keep the null that readers see today while fixing the number format, so I stay with Long and Integer.

I am deliberately not touching the other Object members: sex, dateBirth, educationalBackground, resTime, resIp, resType, userStatus, operator, modifyTime and isDelete. Their names do not tell me what the server sends. isDelete might be a boolean, and the times might be strings like createTime in this holder. Declaring a wrong concrete type there would make the converter throw on the whole response, which is far worse than a loose Object. For userId, soiRid and evaluateCount the names and the sibling fields make the whole-number type clear, and that is where the visible damage is.

The getter return types change from Object to Long or Integer. That is compatible for readers. Any code that assigned the result to an Object, called toString on it, or compared it with null still compiles and still works. Code that cast the result to Double would stop compiling, but that cast could only ever have matched because of the bug. The setters now take Long or Integer instead of Object. A caller passing a literal such as 5L to setUserId or setSoiRid, or an Integer to setEvaluateCount, still compiles. The code that consumes the evaluation bean probably only reads these values, if it touches them at all, so that still has to be checked when the change lands.

A few cases need thought. If the server quotes an id as a string such as "1024", the converter's long reader probably still accepts it, because it parses quoted numbers. A value like 1024.0 that is whole but written with a fraction is probably accepted too. JSON null or a missing key leaves the field null, exactly as now. A genuinely fractional value for one of these three would now make parsing fail rather than being kept as a Double. For an id or a count that would already be a server fault, and I accept that risk.

Readers who unbox the new getters into a primitive long or int still get NullPointerException when the value is absent. I document that on the getters in the same way the existing getRefundInfo comment documents it for RefundInfo.

Two comments become false and have to be corrected. The UserBean class comment says the holder mixes Strings, two primitives and "many Object fields". It must now also mention the boxed id and count members and say that they stay exact and read null when absent. The comment above sreId says the neighbouring soiRid "is an Object and can be" null. It must now say soiRid is a boxed Long that can still be null. I also add short comments on the three fields explaining why they are boxed, so that nobody later turns them into primitives and loses the null. The top-level file comment about storing values with no check or conversion remains accurate, since the accessors still just store and return.

A test should deserialize a small user object through the same converter the app uses. With userId 1024, soiRid 9007199254740993 and evaluateCount 3, getUserId should equal the Long 1024 and print as "1024". getSoiRid should equal 9007199254740993 exactly, and getEvaluateCount should equal the Integer 3. A second case with those keys missing, or set to null, should give null from all three getters. A third case should confirm that an untouched member such as sex still comes back as whatever the JSON held.

@@ -429,12 +429,18 @@
         }
 
         /**
-         * Static nested holder whose fields mix Strings, two primitives (score and sreId) and many
-         * Object fields. The Object fields accept a value of any type, so readers must check with
+         * Static nested holder whose fields mix Strings, two primitives (score and sreId), boxed
+         * numeric fields for the ids userId and soiRid and the count evaluateCount, and several
+         * Object fields. The boxed numeric fields keep whole numbers exact and read back as null
+         * when absent. The Object fields accept a value of any type, so readers must check with
          * instanceof or cast; a wrong cast fails at run time with ClassCastException.
          */
         public static class UserBean extends BaseBean {
-            private Object userId;
+            /**
+             * A whole-number id held as a boxed Long, so it is read without a fractional part and
+             * an absent id reads back as null rather than 0.
+             */
+            private Long userId;
             private String username;
             private String password;
             private String nickname;
@@ -463,17 +469,28 @@
             private String content;
             /**
              * sreId is a primitive long and so can never be null, while the neighbouring soiRid is
-             * an Object and can be.
+             * a boxed Long and can be.
              */
             private long sreId;
-            private Object evaluateCount;
-            private Object soiRid;
-
-            public Object getUserId() {
+            /**
+             * A whole-number count held as a boxed Integer; null when the response carries none.
+             */
+            private Integer evaluateCount;
+            /**
+             * Boxed Long, like userId, so the id stays exact and a missing id stays null instead
+             * of turning into 0.
+             */
+            private Long soiRid;
+
+            /**
+             * Returns the boxed Long, which is null until set; assigning the result to a long
+             * unboxes it and throws NullPointerException in that case.
+             */
+            public Long getUserId() {
                 return userId;
             }
 
-            public void setUserId(Object userId) {
+            public void setUserId(Long userId) {
                 this.userId = userId;
             }
 
@@ -629,19 +646,27 @@
                 this.sreId = sreId;
             }
 
-            public Object getEvaluateCount() {
+            /**
+             * Returns the boxed Integer, which is null until set; assigning the result to an int
+             * unboxes it and throws NullPointerException in that case.
+             */
+            public Integer getEvaluateCount() {
                 return evaluateCount;
             }
 
-            public void setEvaluateCount(Object evaluateCount) {
+            public void setEvaluateCount(Integer evaluateCount) {
                 this.evaluateCount = evaluateCount;
             }
 
-            public Object getSoiRid() {
+            /**
+             * Returns the boxed Long, which is null until set; assigning the result to a long
+             * unboxes it and throws NullPointerException in that case.
+             */
+            public Long getSoiRid() {
                 return soiRid;
             }
 
-            public void setSoiRid(Object soiRid) {
+            public void setSoiRid(Long soiRid) {
                 this.soiRid = soiRid;
             }
         }
